The collaboration card on the home screen is the thing people tap, but binding a state never gives the card itself a description. The name and description go only to the title and subtitle views, so a screen reader may focus the card without saying what it opens. The card should announce its collaboration's name and description, stay correct when either changes, and look the same on screen.

The present binding sends the state's name to textTitle and its description to textSubtitle, while the tap belongs to the card. Nothing in these bindings puts text on cardBanner, so whether a screen reader can say anything useful on the tappable view depends on how the layout nests its views. That probably leaves it unlabelled if the two texts sit beside the card instead of inside it. Setting a content description on the card from the same state removes that dependence and changes nothing that is drawn.

The difficulty is the dirty masks. Today a binding pass reads the name only under 0x29 and the description only under 0x31. A description change sets 0x10, and 0x10 & 0x29 is zero, so stateName2 stays null in that pass. That is harmless while each value feeds one view, but a label joined from both would lose the name. I therefore read both fields under 0x39, the union of the two masks, and refresh the label under that same mask. The title and subtitle keep their own narrower conditions, so a description change still leaves the title alone. Labelling the card with the name only would avoid the wider read, but it would drop the subtitle text, which is part of what tells one collaboration from another.

Take a state with the name "Summer Drop" and the description "Ten prints". Under the present lines a full bind fills the title and subtitle and sets no label on the card. Under the new lines the card also gets "Summer Drop, Ten prints". If the description then becomes "Twelve prints" with only 0x10 set, the present lines read the description alone and refresh the subtitle. The new lines read both fields, refresh the subtitle and set the label to "Summer Drop, Twelve prints". An image URL change sets 0x4, which is outside 0x39, so it neither reads the texts nor touches the label.

Empty parts need care, because a stray comma would sound wrong or leave an odd pause. With only a name, the label is the name; with only a description, it is the description. With neither, or with a null state, the label is null, which also clears whatever an earlier state left on a reused card. One thing to check is whether the layout already gives the card a fixed content description, since the bound value would replace it. The comments that say only one matching view is refreshed also have to change, as a name or description change now reaches two views.

DataBinderMapperImpl creates this binding from a view and a component, and that call is unaffected. A test should pin the joined label after a full bind, the label after a name-only change and after a description-only change, each single-part case, and a null label once the state is cleared. It should also confirm that the title and subtitle texts are what they are today.

@@ -2,7 +2,8 @@
  * Binds one collaboration card on the home screen: the state's name, description and image URL go
  * to the title, subtitle and banner. A tap on the card sends an analytics event and asks the view
  * model to open the catalogue. The state is observed as slot 0, so changes to its name,
- * description or image URL set separate dirty bits and only the matching view is refreshed. The
+ * description or image URL set separate dirty bits and only the matching views are refreshed. The
+ * name and description are also joined into the content description of the tappable card. The
  * view model is stored without observation and is read only when the card is tapped. The click
  * listener is built once in the constructor and attached on a full bind.
  */
@@ -171,18 +172,15 @@
     if ((dirtyFlags & 0x3dL) != 0) {
 
 
-      // Each mask pairs 0x20 and 0x1 with one field bit: 0x29 for the name, 0x31 for the
-      // description, 0x25 for the image URL. Example: a description change sets 0x10. 0x10 & 0x31
-      // is nonzero while 0x10 & 0x29 and 0x10 & 0x25 are zero, so only the subtitle is refreshed.
-      if (((dirtyFlags & 0x29L) != 0)) {
+      // Each view mask pairs 0x20 and 0x1 with one field bit: 0x29 for the name, 0x31 for the
+      // description, 0x25 for the image URL. The card label needs both texts, so its mask 0x39
+      // joins the first two, and both texts are read together. Example: a description change sets
+      // 0x10. 0x10 & 0x31 and 0x10 & 0x39 are nonzero while 0x10 & 0x29 and 0x10 & 0x25 are zero,
+      // so only the subtitle and the card label are refreshed.
+      if (((dirtyFlags & 0x39L) != 0)) {
         if (state != null) {
-          // read state.name
+          // read state.name and state.description
           stateName2 = (String) state.getName();
-        }
-      }
-      if (((dirtyFlags & 0x31L) != 0)) {
-        if (state != null) {
-          // read state.description
           stateDescription2 = (String) state.getDescription();
         }
       }
@@ -207,6 +205,17 @@
     }
     if ((dirtyFlags & 0x31L) != 0) {
         TextViewBindingAdapter.setText(this.textSubtitle, stateDescription2);
+    }
+    if ((dirtyFlags & 0x39L) != 0) {
+        // The card takes the tap, so it carries the label for screen readers. An empty part is
+        // left out, and without any text the label is cleared.
+        boolean hasName = stateName2 != null && !stateName2.isEmpty();
+        boolean hasDescription = stateDescription2 != null && !stateDescription2.isEmpty();
+        String cardLabel = hasName ? stateName2 : null;
+        if (hasDescription) {
+          cardLabel = hasName ? stateName2 + ", " + stateDescription2 : stateDescription2;
+        }
+        this.cardBanner.setContentDescription(cardLabel);
     }
   }
 
